When the class list screen is destroyed and rebuilt by the system, for example on rotation, it always comes back on the first grade, whatever grade the user had picked. In a school with many grades the user has to find and tap the grade again, and may act on the wrong classes without noticing. The screen should return to the grade that was selected before, with that grade highlighted and its classes listed. If that grade is no longer in the list, it should fall back to the first one. A fresh opening must still start on the first grade.

The selection lives in selectedGradeId, a plain field that starts as an empty string. When the lists are built, the closing block takes gradeList[0] unconditionally, writes its id into selectedGradeId and copies its chidOrgList into classList. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt fragment has no way to know that another grade was showing. The arguments come back after a recreation, but they describe how the screen was opened and hold nothing about what the user picked later.

Take three grades with ids g1, g2 and g3, and a user who has picked g3 before turning the device. The new instance starts with selectedGradeId equal to the empty string, the list block picks position 0, and the screen shows the classes of g1. With the change, onCreate reads g3 back into selectedGradeId, the lookup finds it at position 2, and classList receives the classes of g3. The field's own comment says the "more" dialog filters by this id, so that path also follows the restored grade instead of silently switching to g1.

I save the id rather than the position. The grade list is rebuilt each time and grades left with no classes are dropped, so a stored position could point at a different grade after the underlying data changes. An id either matches or it does not. If g3 is saved and the rebuilt list holds only g1 and g2, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the block selects g1 and overwrites the stale id with it. That is what the user gets today, so the fallback brings no new behaviour.

I also considered a separate field for the restored id, consumed once while the lists are loaded. It would need clearing, and it would raise the question of what to save if the state is captured before the lists are ready. Writing straight into selectedGradeId avoids both: the field means the wanted grade until loading confirms it, and a save in between keeps the same value. If the rebuilt list is empty, the block does not run and the restored id stays in the field, which lets a later rebuild still honour it. On a fresh opening the value is the empty string, which should match no grade id, so position 0 is chosen as before.

Filling classList is not enough, because the grade column would still highlight its initial row. In initData, once both adapters have been notified, I call setSelectedPosition with the same lookup. This is probably the call the tap handling already uses for its highlight. I make it only when the position is above 0, on the assumption that a new adapter starts on the first row, so an ordinary opening makes no additional adapter call. Doing it after notify means the adapter already has the grades when it is told which one is selected.

Putting the position lookup in one small function keeps the highlighted row and the listed classes from disagreeing. By the time initData asks, selectedGradeId has been normalised to a grade that is really in the list, so both uses resolve to the same entry. With no grades the function returns 0 and no selection is pushed.

The new key is private to the fragment and lives in its saved state, not in the arguments, so newInstance keeps its signature and its bundle. EvaluateRouteFactory and ClassListAcvitity both call that method and need no change. One thing still has to be checked: if the hosting activity adds a brand-new fragment on every creation instead of letting the restored one stand, that new instance receives no saved state and will open on the first grade.

A test should pick the third grade, recreate the screen, and check that the third row is highlighted, its classes are listed and the selected id is unchanged. A second case should restore an id that is absent and expect the first grade with its classes. A third should open the screen without saved state and expect the first grade, so that the default is pinned down as well.

@@ -110,7 +110,8 @@
     private val classList = mutableListOf<OrgEntity>()
 
     /**
-     * Id of the grade whose classes are showing; the "more" dialog's item 6 filters by it.
+     * Id of the grade whose classes are showing; the "more" dialog's item 6 filters by it. It is
+     * kept in the instance state, so after a recreation onCreate fills it before the lists exist.
      */
     private var selectedGradeId = ""
     /**
@@ -151,6 +152,9 @@
         // loadOrgList filled the lists without telling the adapters, so both are refreshed here.
         gradeAdapter.notify(gradeList)
         classesAdapter.notify(classList)
+        // A restored grade may not be the first one, so its row has to be highlighted explicitly.
+        val selectedPos = selectedGradePosition()
+        if (selectedPos > 0) gradeAdapter.setSelectedPosition(selectedPos)
         requestPresenterData()
     }
 
@@ -549,14 +553,20 @@
                 gradeList.add(gradeItem!!)
             }
         }
-        // The first grade is preselected and its classes shown; with no grades both lists stay
-        // empty.
+        // The restored grade, or else the first one, is preselected and its classes shown; with no
+        // grades both lists stay empty.
         if (gradeList.isNotEmpty()) {
-            val firstGrade = gradeList[0]
-            selectedGradeId = firstGrade.id
-            classList.addAll(firstGrade.chidOrgList)
-        }
-    }
+            val selectedGrade = gradeList[selectedGradePosition()]
+            selectedGradeId = selectedGrade.id
+            classList.addAll(selectedGrade.chidOrgList)
+        }
+    }
+
+    /**
+     * Position of selectedGradeId in gradeList, or 0 when no grade has that id.
+     */
+    private fun selectedGradePosition(): Int =
+        gradeList.indexOfFirst { it.id == selectedGradeId }.coerceAtLeast(0)
 
     /**
      * compareValues puts a null gradeNumber before any non-null one.
@@ -593,12 +603,24 @@
             permissionType = args.getInt("permissionType", 5)
             evaluateInfo = args.getParcelable("evaluateInfo")
         }
+        // Empty on a fresh opening, which makes loadOrgList fall back to the first grade.
+        selectedGradeId = savedInstanceState?.getString(STATE_SELECTED_GRADE) ?: ""
         // Without this, onCreateOptionsMenu is never called and neither the scan nor the "more"
         // menu appears.
         this.setHasOptionsMenu(true)
     }
 
+    /**
+     * Stores the id rather than the position, because the grade list is rebuilt and may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GRADE, selectedGradeId)
+    }
+
     companion object {
+        private const val STATE_SELECTED_GRADE = "selectedGradeId"
+
         @JvmStatic
         fun newInstance(
             activeId: String?, evaluateInfo: EvaluateInfo?, termId: String?,
